The "personal brief" panel plugin always sends the user's card as a private message to the extension's target id, whatever conversation it was opened from. In a group or any other non-private conversation the card is misrouted and never shows up where the user picked it. The send is also fire-and-forget: when it fails the user gets no word. The typing signal goes out even if the card never arrives.

The card should go into the conversation the panel belongs to. A failed send should tell the user why. The typing signal should only follow a card that was actually sent.

Today `sendCardMessage` builds a `MatchMessageContent` from the profile and wraps it in a message. It uses `extension.getTargetId()` as the target, but the conversation type is hard-coded to `Conversation.ConversationType.PRIVATE`. The comment just above admits it: the message is built as PRIVATE whatever the extension's conversation type is. The message is then handed to `IMCenter.getInstance().sendMessage` with null push content, null push data and a null callback. Right after that, and regardless of how the send goes, a typing status tagged "AC:MatchMessage" is sent if the extension's conversation is private.

The routing is the real defect. The extension already knows its own conversation type. A card chosen from a group panel should land in that group. Take a group whose target id is "g1". Today the message goes out as PRIVATE to "g1", which is the wrong conversation, and the sender never sees the card in the group they were looking at. With the fix, the message is built from `extension.getConversationType()` and goes out as GROUP to "g1". For a private chat with target "u1" nothing changes: the type is PRIVATE and the target is "u1", both before and after.

I could keep the hard-coded type and compare it against the extension's type, refusing to send when they differ. That only turns a misroute into a silent no-op. The extension's type is the truth here, so building the message from it is both the simplest and the correct choice. The signature of `sendCardMessage` stays the same. The response listener that handles the server-fetch path calls it with the extension and the fetched `ImInfoBean`, and that path picks up the corrected routing without any change on its side.

The second gap is the null callback. Once cards can go into more kinds of conversation, sends can fail for more reasons, for example a group the user is no longer part of. Today that failure is dropped. I want a real `IRongCallback.ISendMessageCallback`, which means a new import from the IM library the file already uses. I'll build it in a small private helper that takes the extension, so the callback can reach a context without the plugin holding state between clicks.

In `onError` I show a short toast. The text starts with the plugin's own title from `obtainTitle(context)`, which reuses an existing string resource and needs no new one. If an error code is present, its `getMessage()` is appended after a colon. If the code is null, the toast shows only the title. I don't want to rely on which thread the library calls back on. So the toast is posted through `extension.post(...)`: `RongExtension` is a view, so posting runs the toast on the main thread and `getContext()` supplies the context. That needs the `android.widget.Toast` import.

The third piece follows from having a callback. The typing status with the card's tag was sent straight after the send call, so a card that failed still produced the signal. I'm moving that block into `onSuccess`. It reads the conversation type and target id from the delivered message instead of the extension. Since the message now carries the extension's own type, the private-only condition still means the same thing: only private conversations send it. The signal now comes after delivery rather than immediately after the call. For a private chat, the result is that the peer still receives the typing status on success and no longer receives it on failure. That change is visible to callers, and the task names it.

Some behaviour stays exactly as it is. On the cached path, `onClick` still sends the card and then calls `extension.collapseExtension()` right away, without waiting for the callback. I'm keeping that so the panel still closes the same way, and the toast covers the failure case. The positional mapping in `MatchMessageContent.obtain`, with brief in horoscope, height in career and weight in hobby, is untouched. The receiving provider depends on that layout, so the comment about it stays true. Push content and push data remain null. The server-fetch branch is unchanged as well.

Some comments become false with this change and need mending. The file header says the card is sent "as a private message"; it will say the card goes into the extension's own conversation and that the user is told when the send fails. The comment about building the message as PRIVATE gets replaced, and so does the note that passing null leaves the send callback unset. The typing-status comment moves into `onSuccess` and now also says the signal waits for delivery.

There are a few edge cases. If the extension's conversation type is something other than private or group, the card simply goes to that type, which is what the user asked for by opening the panel there. A failure whose error code is null still produces a toast, just with less detail. In `onAttached` there is nothing to do, because IMCenter already inserts the message into the list. If the extension view is detached by the time an error arrives, the posted runnable may not run. A missed toast for a screen the user has already left is acceptable.

A test should pin down a few things. With a mocked extension reporting GROUP and target "g1", the message handed to IMCenter must carry GROUP and "g1". With PRIVATE and "u1", it must carry PRIVATE and "u1". It should confirm that `sendTypingStatus` is not called when `onError` fires, and is called exactly once with "AC:MatchMessage" when `onSuccess` fires for a private message. For a group message it should not be called at all. Finally, a test should check that an error callback leads to a toast containing the plugin title.

@@ -4,7 +4,8 @@
  * it sends the card at once through sendCardMessage and collapses the panel. Otherwise it requests
  * the profile from the server and passes the response to MyCardResponseListener, which receives
  * this plugin, the extension and the user info. sendCardMessage maps the profile into a
- * MatchMessageContent and sends it as a private message.
+ * MatchMessageContent and sends it into the conversation the extension belongs to, telling the
+ * user with a short toast when the send fails.
  */
 package com.jalvolin.xsh.activity.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -86,15 +89,44 @@
         // weight in hobby. That is why MatchMessageProvider shows career with cm and hobby with
         // kg.
         MatchMessageContent matchMessageContent = MatchMessageContent.obtain(userInfo.getNickName(), userInfo.getAvatar(), userInfo.getBrief(), userInfo.getAge(), userInfo.getHeight(), userInfo.getWeight());
-        // The message is built as PRIVATE whatever the extension's conversation type is.
-        Message message = Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, matchMessageContent);
-        // Passing null leaves the push content, the push data and the send callback unset.
-        IMCenter.getInstance().sendMessage(message, null, null, null);
-        if (extension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-            // Typing status is sent only for private chats, with the card's message tag as the
-            // typing type.
-            RongIMClient.getInstance().sendTypingStatus(extension.getConversationType(), extension.getTargetId(), "AC:MatchMessage");
-        }
+        // The message goes into the conversation the extension belongs to, so a card picked in a
+        // group or any other conversation type lands there rather than in a private chat with the
+        // same target id.
+        Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), matchMessageContent);
+        // Push content and push data stay unset; the callback reports how the send ended.
+        IMCenter.getInstance().sendMessage(message, null, null, createSendCallback(extension));
+    }
 
+    private IRongCallback.ISendMessageCallback createSendCallback(final RongExtension extension) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (Conversation.ConversationType.PRIVATE.equals(message.getConversationType())) {
+                    // Typing status is sent only for private chats and only once the card is
+                    // delivered, with the card's message tag as the typing type.
+                    RongIMClient.getInstance().sendTypingStatus(message.getConversationType(), message.getTargetId(), "AC:MatchMessage");
+                }
+            }
+
+            @Override
+            public void onError(Message message, final RongIMClient.ErrorCode errorCode) {
+                // The callback thread is not guaranteed, so the toast is posted to the extension
+                // view, which also supplies the context.
+                extension.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = extension.getContext();
+                        String title = obtainTitle(context);
+                        String text = errorCode == null ? title : title + ": " + errorCode.getMessage();
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 }
